Bakery products in the inventory are drawn off-centre. When a tile is built for a product id, its picture is made 20% larger but keeps the position worked out for the smaller size, so it leans towards the top right and can spill over the edge of a narrow tile. The enlarged picture should sit in the middle of its tile, at the same size as today.

The picture gets its place in initImage, which builds a square of 52% of the panel height and sets its bounds so that the space left over in the item is split evenly on both axes. That is correct for the size it has at that moment. The three-argument constructor then multiplies the width and height by 1.2 and stops. Setting an actor's width or height leaves its x and y alone, and those mark the lower left corner, so all of the growth goes to the right and upwards. The inventory's product tab creates its tiles through this constructor, so the ordinary bakery tiles are the ones affected.

Take a panel 300 high and an item at 0,0 that is 200 wide and 300 high. The image starts as 156 by 156 at x 22 and y 72, which is centred. After the enlargement it is 187.2 by 187.2, still at 22 and 72. Its right edge lands at 209.2, which is 9.2 past the item, and vertically there is 72 below it but only 40.8 above. With the position worked out again from the new size, x becomes 6.4 and y becomes 56.4, so the margins are equal on each axis and the picture fits inside the item.

The centring formula already exists in initImage, so I want it in one private method, centreImage, used both there and after the enlargement. Copying the formula into the constructor would fix the symptom but leave two versions to keep in step. Moving the 1.2 factor into initImage would avoid the second placement, but that hook probably also runs for the constructor that takes a PicturePath, and those pictures would then grow too, which nobody wants here. Shifting the image by half its growth would work as well, yet it hides the intent behind an offset, whereas centring on the item says what is meant.

The method reads only the item's bounds and the image's current size, so it is safe to call from initImage while the base constructor is probably still running, because it needs no field of this class. It has to run after both dimensions are changed, otherwise one axis would be centred for the old size. It also relies on the item's own bounds being settled when the constructor body resumes. That is probably so, since initImage already depends on them earlier, but the base class is worth checking on that point. A picture larger than its item gets a negative offset and overhangs equally on both sides, which is the sensible result.

A test should build an item with the three-argument constructor and check that the image's centre matches the item's centre on both axes, and that its side is still 1.2 times 52% of the panel height. A second check on initImage alone should pin the present result, 156 placed at 22 and 72 in the example above, so that sharing the formula does not move pictures that are never enlarged.

@@ -38,9 +38,11 @@
         super(game, marketItemId, parentContainer);
 
         // Enlarges the image by 20% after the base constructor has built it, for example 156 to
-        // 187.2 when the panel is 300 high.
+        // 187.2 when the panel is 300 high. Resizing keeps the lower left corner in place, so the
+        // image has to be centred again for its new size.
         getImage().setWidth(getImage().getWidth() * 1.2f);
         getImage().setHeight(getImage().getHeight() * 1.2f);
+        centreImage();
     }
 
     public BakeryItem(MyGdxGame game, PicturePath picturePath, MarketItemId food, BakeryItemPanel parentContainer) {
@@ -68,11 +70,22 @@
         // The square side is 52% of the panel height, so panel must be assigned before this runs;
         // a 300-high panel gives 156.
         setImage(new Image(game, getPicture().atlasPath, getPicture().picturePath, panel.getHeight() * 0.52f, panel.getHeight() * 0.52f));
-        // Centres the image inside the item using the new image size.
-        getImage().setBounds(getX() + (getWidth() - image.getWidth()) / 2,
-                getY() + (getHeight() - getImage().getHeight()) / 2,
-                image.getWidth(), image.getHeight());
+        centreImage();
         addActor(image);
+    }
+
+    /**
+     * Centres the image inside the item using the image's current size, which stays as it is.
+     * Has to be called again whenever the image is resized.
+     */
+    private void centreImage() {
+        float imageWidth = getImage().getWidth();
+        float imageHeight = getImage().getHeight();
+
+        // With a 200x300 item at 0,0 and a 156 image: x = 22, y = 72.
+        getImage().setBounds(getX() + (getWidth() - imageWidth) / 2,
+                getY() + (getHeight() - imageHeight) / 2,
+                imageWidth, imageHeight);
     }
 
     /**
